The Filter window's settings can be run in a state that cannot give a sensible result, and nothing says so. A bound typed as text, or a missing second bound for a range, silently becomes "not a number". A range with its bounds reversed, a passing percentage outside 0–100, or a required group count larger than the dataset all pass unnoticed. Switching to a value whose allowed conditions differ also leaves a stale condition selected. The settings should keep the condition consistent with the chosen value, and they should report, in plain sentences, what prevents a run.

The settings object holds everything the Filter window edits. It never judges whether that combination can actually be run. `createFilter` parses `firstValue` and `secondValue` with `NumberUtils.toFloat(..., Float.NaN)`, and its own comment admits that a bound which is not a number becomes NaN. That NaN then goes straight into `LessFilter`, `GreaterFilter`, `InRangeFilter` and the rest. A comparison against NaN is false in Java, so such a filter probably selects nothing, or everything for the negated forms. The user gets an empty or full selection with no hint that the cause was a typo in a text field.

Take a concrete case. `firstValue` is "abc" and the sign is `GREATER`. Today `createFilter` returns `new GreaterFilter(NaN)`, and no measurement can be greater than NaN. A second case: `IN_RANGE` with first "10" and second "" yields `new InRangeFilter(10f, NaN)`. A third: first "10" and second "2". That gives an `InRangeFilter(10f, 2f)`, which probably matches nothing because no value lies at or above 10 and at or below 2. All three run silently. With the change, the first case reports "The value is not a number.", the second reports "The second value is not a number.", and the third reports "The first value is greater than the second value." Each report is a sentence the window or the plugin can show before anything is run.

The rest of the settings have the same gap. `passingSamples` is a free float documented as a percent, but `setPassingSamples` accepts 150 or -3 or NaN. `passingSampleGroups` is set to the number of groups whenever the target changes, but a later `setPassingSampleGroups` can push it above that count or down to zero. The selection code uses `getPassingSampleGroups()` as the required count when the target is a dataset. A requirement above the group count can never be met, and zero makes the requirement meaningless. A dataset with no sample groups at all ends up with a required count of zero from `setDatasetOrSampleGroup` itself. Missing bindings matter too: with no measurement list or no target there is nothing to filter, and the plugin calls `clear()` before binding a new dataset, so that state really occurs.

There is a second, quieter problem in `setSignal`. `getSigns()` offers numerical signs for a numeric signal and categorical signs otherwise. `setSignal` swaps the signal without looking at `sign`, so after moving from a numeric value to a categorical one, `sign` can still be `GREATER`, which the new signal does not allow. The sign combo box is built from `getSigns()`, so the model and the choices on screen drift apart.

I want two things. The sign follows the signal. The settings can also list their own problems. For the first, `setSignal` keeps firing "signal" exactly as now. Afterwards, if the current sign is not among the new `getSigns()`, it calls `setSign` with the first allowed one, so a "sign" event follows. I place the check after the "signal" event on purpose. A panel that refills its sign combo on "signal" then receives the corrected sign as a separate event and can select it in the refilled list. Correcting first would announce a sign before the combo holds it. I guard on an empty array so an empty categorical list can never cause an index error. A signal that already suits the current sign leaves the sign untouched and fires nothing extra.

For the second, I add a public method that returns a `List<String>` of problems, each a full sentence, plus an `isValid()` that is true when the list is empty. I considered making the setters reject or clamp bad input instead. That would break the text fields, which pass through invalid intermediate states while the user types, and would change what callers get back from the getters today. Throwing from `createFilter` was also an option, but it would turn a settings problem into a failure deep inside the selection code. A list of sentences lets the window show all problems at once and lets the plugin refuse to run, without changing any existing getter, setter or event.

To check the bounds the same way the filter reads them, I move the parse into one small private helper, `toNumber`, which is still `NumberUtils.toFloat(text, Float.NaN)`. `createFilter` then calls it for both bounds, so the filter it builds is unchanged for every input. Validation can never disagree with the filter about what counts as a number. `NumberUtils.toFloat` already returns the default for null, so the helper needs no extra branch.

Whether the second bound matters depends on the sign. I add `isSecondValueUsed()` and mirror the switch in `createFilter` exactly. `LESS`, `GREATER`, `EQUAL` and `NOT_EQUAL` read only the first bound, and everything else reaches the two-bound default branch. Mirroring the default rather than naming each range sign keeps the two in step. The panel can also use the method to enable or disable its second field. It returns false for a null sign, because `setSign` does not refuse null and switching on null would throw.

The problem list follows the order of the window. It checks the measurement list, then the target, then the sign: missing, or not suited to the signal. Next come the bounds. The wording of the first-bound message depends on whether a second bound exists, so a single comparison just says "The value". The range order is compared only when both bounds are numbers, so one bad field never produces two messages. The percent check applies only when `operateSamplesSelected` is false, since that is the mode the getter's comment describes as testing the percent of samples that pass. I write it as `!(passingSamples >= 0f && passingSamples <= 100f)` so NaN is caught as well. The group-count check applies only when `isDatasetTarget()`, matching the selection code, which uses a required count of 1 for a single sample group. The bounds 1 and the group count are inclusive.

Edge cases worth pinning down: an equal pair such as first "5" and second "5" for a range is accepted, since only first greater than second is reported. Text that `Float.parseFloat` accepts, such as " 5" or "1e3", is accepted here exactly as `createFilter` accepts it. A percent of exactly 0 or 100 is valid. A dataset with zero groups gets its own message instead of an impossible "between 1 and 0". None of the existing event names, defaults or `createFilter` results change, and of the existing setters only `setSignal` changes. The new methods only read state.

The class comment lists the events the setters fire. I extend it to mention that a signal change can also reset the sign, and to point at the problem list. The `setSignal` comment gains the same sentence. The `createFilter` comment stays true as it is.

Tests should fix the examples above. "abc" with `GREATER` yields exactly one bound message. `IN_RANGE` with an empty second value yields the second-value message, and with 10 and 2 it yields the order message. The default settings with a bound measurement list and a dataset but an empty first value yield only the value message. Percent 150 with `operateSamplesSelected` false is reported, but not when it is true. A required group count of zero or above the group count is reported for a dataset, and a dataset without groups gets its own message. One further test switches from a numeric option to a non-numeric one and checks that `getSign()` ends in `getSigns()` and that "signal" fires before "sign".

Finally, `createFilter` must still build a filter with NaN bounds when called regardless of the problems. The selection code calls it directly, and deciding whether to consult the new check first belongs to the callers, probably the plugin's run path.

@@ -1,6 +1,7 @@
 package jp.elvera.basicplugins.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,9 @@
  * Model of the Filter window: the measurement list, the dataset or sample group, the value to
  * test and its condition, and how the samples of each group are combined. Every setter fires a
  * property change named as in the listeners ("measurementList", "datasetOrSampleGroup",
- * "signal", "sign", "OperateSamplesSelected", "sampleOperator", "scale", ...).
+ * "signal", "sign", "OperateSamplesSelected", "sampleOperator", "scale", ...). A change of the
+ * signal that the current sign does not suit also resets the sign to the first allowed one.
+ * {@link #getProblems()} lists what keeps the settings from being run.
  */
 public class FilterSettings extends PropertyChangeObservable {
 
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * A null option, passed while the combo box is refilled, is ignored.
+	 * A null option, passed while the combo box is refilled, is ignored. If the current sign is
+	 * not among the signs the new signal allows, the sign becomes the first of them.
 	 */
 	public void setSignal(SignalOption signal) {
 		if (signal == null) {
@@ -158,6 +162,10 @@
 		SignalOption old = this.signal;
 		this.signal = signal;
 		firePropertyChange("signal", old, signal);
+		Sign[] allowed = getSigns();
+		if (allowed.length > 0 && !Arrays.asList(allowed).contains(sign)) {
+			setSign(allowed[0]);
+		}
 	}
 
 	/**
@@ -197,6 +205,24 @@
 		firePropertyChange("secondValue", old, secondValue);
 	}
 
+	/**
+	 * @return true if the sign tests a range and so reads the second value as well as the first
+	 */
+	public boolean isSecondValueUsed() {
+		if (sign == null) {
+			return false;
+		}
+		switch (sign) {
+		case LESS:
+		case GREATER:
+		case EQUAL:
+		case NOT_EQUAL:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public Operation getOperation() {
 		return operation;
 	}
@@ -252,11 +278,64 @@
 	}
 
 	/**
+	 * Lists what keeps these settings from being run, in the order of the window's fields.
+	 *
+	 * @return the problems, each as a sentence; empty when the settings can be run
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (measurementList == null) {
+			problems.add("No measurement list is selected.");
+		}
+		if (datasetOrSampleGroup == null) {
+			problems.add("No dataset or sample group is selected.");
+		}
+		if (sign == null) {
+			problems.add("No condition is selected.");
+		} else if (!Arrays.asList(getSigns()).contains(sign)) {
+			problems.add("The condition does not suit the selected value.");
+		}
+		float first = toNumber(firstValue);
+		float second = toNumber(secondValue);
+		if (Float.isNaN(first)) {
+			problems.add(isSecondValueUsed() ? "The first value is not a number."
+					: "The value is not a number.");
+		}
+		if (isSecondValueUsed()) {
+			if (Float.isNaN(second)) {
+				problems.add("The second value is not a number.");
+			} else if (!Float.isNaN(first) && first > second) {
+				problems.add("The first value is greater than the second value.");
+			}
+		}
+		if (!operateSamplesSelected && !(passingSamples >= 0f && passingSamples <= 100f)) {
+			problems.add("The percent of passing samples must be between 0 and 100.");
+		}
+		if (isDatasetTarget()) {
+			int groups = getSampleGroups().length;
+			if (groups == 0) {
+				problems.add("The dataset has no sample groups.");
+			} else if (passingSampleGroups < 1 || passingSampleGroups > groups) {
+				problems.add("The number of passing sample groups must be between 1 and "
+						+ groups + ".");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getProblems()} finds no problem
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * @return the filter of the sign and bounds; a bound that is not a number is NaN
 	 */
 	ValueFilter createFilter() {
-		float first = NumberUtils.toFloat(firstValue, Float.NaN);
-		float second = NumberUtils.toFloat(secondValue, Float.NaN);
+		float first = toNumber(firstValue);
+		float second = toNumber(secondValue);
 		switch (sign) {
 		case LESS:
 			return new LessFilter(first);
@@ -302,4 +381,11 @@
 		}
 		return operation.aggregate(present, n);
 	}
+
+	/**
+	 * @return the number the text holds, NaN if it holds none
+	 */
+	private static float toNumber(String text) {
+		return NumberUtils.toFloat(text, Float.NaN);
+	}
 }
